When we filter a preference center by state, a section whose items are all rejected still stays in the result, with nothing left inside it. A section break also stays when no section remains between it and the next break. A screen built from that result can therefore show headings that lead to nothing. Callers should be able to ask for such emptied sections and pointless breaks to be left out. Sections that were configured without any items must survive, because they may be deliberate text. Callers who do not ask for this must get the result they get today.

Today filterByState works in two steps. It first keeps the entries of h() for which b.a(it.b(), state) is true, and then it rebuilds each remaining entry through its a() with a predicate that tests item.a() against the same state. The second step is a plain map, so it returns exactly one entry for every entry it receives. If the predicate rejects every item of a section, the section still comes out, only without items. Nothing after the map looks at the rebuilt entries again.

This matters because the file's header says that toItems flattens the entries of h() in order into DiffItem rows. A section without items therefore probably still contributes a heading row, although I should check that against the screens that use it. Section breaks have a similar problem: the function tests each entry only against its own condition, so a break stays even if every section after it has gone.

I want this to be opt-in. Some callers may rely on the filtered copy having an entry for every accepted section, and an unconditional change would alter what they get. A Boolean parameter with a default of false, dropEmptiedSections, keeps a Kotlin source call such as filterByState(state) valid and gives it the same list. The parameter does change the compiled signature, so modules that call this function have to be rebuilt together with it, and a Java caller would have to pass the flag explicitly.

I considered hiding empty sections while the rows are built, in toItems. By then, however, the information I need is gone: a section that lost its items to the state looks the same as a section that never had any. The latter may be a deliberate title or description, and removing it would lose configured content. Only filterByState sees a section both before and after its items are filtered, so the decision belongs there. I can turn the map into mapNotNull and drop an entry only when the flag is set, the section had items before and the rebuilt section has none.

The breaks need a second pass, because whether a break still has a purpose depends on its neighbour in the finished list. The when expressions in this file treat h as either h.c, the break, or h.a, the section with items. A break is therefore useful exactly when the next entry is an h.a; if the next entry is another h.c, or there is no next entry, it introduces nothing. One look at index + 1 is enough, and getOrNull covers the end of the list. This pass has to run after the emptied sections are gone, otherwise an emptied section would still keep its break alive.

Take a center with a break B1, a section S1 with two items, a break B2 and a section S2 with one item. Suppose the state accepts all four entries and the item in S2, but rejects both items in S1. The present code returns B1, S1 without items, B2 and S2. With the flag set, S1 goes in the first pass; B1 is then followed directly by B2 and goes in the second, which leaves B2 and S2. Without the flag, the result is still all four entries.

Now take a break B3 followed by a section S3 that is configured with an empty item list. Both the present code and the new code return B3 and S3, with or without the flag, because S3 had no items to lose. If S3's own condition is rejected instead, the present code returns B3 alone, while the flag gives an empty list. I think that is right, since a lone break is just as pointless whether its section was emptied or rejected outright.

One consequence should be documented: with the flag set, two breaks that are configured back to back lose the first one, even if the state rejects nothing. Telling that case apart would mean tracking which sections once stood between the breaks, and the first break would still introduce nothing. I therefore describe the rule in terms of what remains between a break and the next one. The header comment also needs a sentence about the option, because it says the copy keeps everything that b.a accepts.

Tests should pin down the default result for the four-entry example, including the empty S1, and then the flagged result for the same input. Further cases should cover a partly filtered section that stays with its remaining items, a section configured without items, a trailing break, and a center where everything is emptied and the flagged result has no sections. The order of the surviving entries should be asserted too, since rows follow that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts Urban Airship preference center data for display and filtering. toItems flattens the
  * entries of h() in order into DiffItem rows. filterByState returns a copy that keeps only those
- * sections, and items within them, that b.a accepts for the given state. isOptedIn reads a contact
+ * sections, and items within them, that b.a accepts for the given state; on request it also leaves
+ * out sections emptied that way and breaks with no section after them. isOptedIn reads a contact
  * channel's registration info.
  */
 package unnamed
@@ -43,18 +44,54 @@
     }
 }
 
-public fun com.urbanairship.preferencecenter.data.f.filterByState(state: Condition.State): com.urbanairship.preferencecenter.data.f {
+/**
+ * Returns a copy that keeps only the sections and items whose conditions accept the given state.
+ *
+ * By default a section stays even if all of its items are rejected. With dropEmptiedSections, a
+ * section that had items and loses all of them is left out, and so is every section break that has
+ * no section between it and the next break or the end. A section configured without items stays.
+ */
+public fun com.urbanairship.preferencecenter.data.f.filterByState(
+    state: Condition.State,
+    dropEmptiedSections: Boolean = false
+): com.urbanairship.preferencecenter.data.f {
     return copy(
         sections = h()
             .filter { b.a(it.b(), state) }
-            .map {
+            .mapNotNull { section ->
                 // Each section kept by the first filter is rebuilt through its a() with a
                 // predicate that tests item.a() against the same state.
-                it.a { item: d ->
+                val filtered = section.a { item: d ->
                     b.a(item.a(), state)
                 }
+                // Compare with the section before filtering, so that one configured without
+                // items is not mistaken for one that the state has emptied.
+                filtered.takeUnless {
+                    dropEmptiedSections && section.hasItems() && !filtered.hasItems()
+                }
             }
+            // Breaks are checked last, once the emptied sections no longer separate them.
+            .let { if (dropEmptiedSections) it.withoutUnusedBreaks() else it }
     )
+}
+
+/**
+ * Whether this entry is a section with at least one item; a section break never has any.
+ */
+private fun h.hasItems(): Boolean {
+    return when (this) {
+        is h.c -> false
+        is h.a -> this.h().isNotEmpty()
+    }
+}
+
+/**
+ * Leaves out each section break that is followed by another break or by nothing.
+ */
+private fun List<h>.withoutUnusedBreaks(): List<h> {
+    return filterIndexed { index, section ->
+        section !is h.c || getOrNull(index + 1) is h.a
+    }
 }
 
 /**
